The playback screen forgets where the viewer was. Rotating the device, or any other recreation of the screen, tears the player down, and the stream restarts from its default position and starts playing. Coming back from the background always starts playback, even when the viewer had paused on purpose. Playback should keep its position and its playing-or-paused state across recreation. Returning from the background should leave a paused stream paused. Fresh starts must behave exactly as today: the stream opens at its default position and plays automatically.

Right now onCreate calls super.onCreate(bundle) and ignores the bundle. On a configuration change such as a rotation, the old instance goes through onPause, which pauses, then onStop, then onDestroy, which stops and releases the player. The new instance builds a fresh ExoPlayer, calls the one-argument setMediaSource, prepares it, and calls setPlayWhenReady(true). Nothing carries over between the two instances, so a viewer halfway through a film is sent back to the start.

The second gap is in onRestart. It calls currentPlayer.play() unconditionally. If the viewer pauses with the controls, switches to another app and comes back, onRestart runs and playback starts again without being asked. The onRestart comment describes this as resuming after the screen was fully hidden. It does not distinguish a pause from the lifecycle from a pause by the viewer.

Both problems come down to one missing piece of state: what the viewer wanted (playing or paused) and where they were. The position lives in the player and can be read at save time. The play intent is harder. onPause calls pause(), which clears playWhenReady. From then on the player reports false whatever the viewer had chosen. So I record getPlayWhenReady() in onPause just before pause() runs, in a new field resumePlayWhenReady. onStop keeps its second pause() and records nothing, because by then the value would already be false.

For recreation I override onSaveInstanceState and write two entries into the outState bundle: the current position from getCurrentPosition() and the wanted play state. onCreate reads them back when the bundle is non-null, into resumePosition and resumePlayWhenReady. The defaults are 0 and true, which is exactly today's fresh-start behaviour. The keys are new private constants. No existing stored format depends on them.

The platform complicates the timing of onSaveInstanceState. From Android P onward it runs after onStop, so the player is already paused and the field recorded in onPause is the correct source. On older versions it runs before onStop, with no guarantee about its order relative to onPause. If it runs before onPause, the field may be stale. For example, it could still hold true from the last lifecycle pause even though the viewer has since paused with the controls. To avoid guessing, I add a pausedByLifecycle flag. onPause sets it and a new onResume override clears it. onSaveInstanceState takes the field while the flag is set and reads the player directly otherwise. That way the saved value is right in either order.

When restoring, I cannot simply pass the saved position every time. The one-argument setMediaSource resets to the stream's default position. For a live HLS playlist that is near the live edge, not position 0. Passing an explicit start of 0 on a fresh start would move live streams away from the edge. So the two-argument setMediaSource(mediaSource, resumePosition) is used only when resumePosition is above zero, and the one-argument form stays for everything else. A saved position of exactly 0 also takes the default path, which for on-demand content is the same start.

I considered calling seekTo after prepare instead of passing a start position. That briefly loads the default position and then jumps, and the jump triggers a second buffering cycle through the listener. The start-position overload puts the player in the right place before prepare, so the listener sees one buffering phase and then ready. For the same reason, setPlayWhenReady now receives resumePlayWhenReady instead of the literal true. A stream restored as paused buffers, reaches STATE_READY, hides the loading view, shows the first frame, and waits.

In onRestart, play() is now guarded by resumePlayWhenReady. onRestart runs before onResume and after the onPause that last recorded the field, so the field reflects the state the viewer left. A stream the viewer paused stays paused. A stream that was playing when the screen was hidden resumes as before.

One consequence needs stating. After a pause without a stop, for example a dialog or split-screen focus change, the player stays paused as it does today. If the screen is then hidden and shown again without the viewer pressing play, the next onPause records false, and onRestart leaves it paused. I think that is right, because paused is what the viewer sees. It does differ from today, where onRestart would have started it.

An example shows the difference. A viewer is at 95000 ms in an on-demand stream and rotates the phone. Today the new instance starts at the default position and plays from the beginning. With the new lines, onPause records true. onSaveInstanceState stores 95000 and true. onCreate reads both, calls setMediaSource(mediaSource, 95000), and sets playWhenReady to true, so playback continues at 95000. In a second case, the viewer pauses at 40000 and presses home, then returns. Today onRestart calls play() and the film runs on. Now onPause records false, onRestart skips play(), and the player sits paused at 40000.

For live streams, a restored position refers to the old live window. The player probably resolves an out-of-window start position against the current window. This still has to be checked against a real live playlist, but it is no worse than today's restart. If the earlier instance ended in an error, the player is idle. Its position is still saved, and the new instance simply tries again from there, which matches the screen's retry-by-reopening behaviour.

Several comments have to change with the code: the class header's summary of onCreate and of the lifecycle methods, the comment next to prepare that promised setPlayWhenReady(true), and the onPause and onRestart javadocs. The onDestroy javadoc gains a sentence saying that a recreated screen builds its own player from the saved state. The new methods follow the file's style. onSaveInstanceState reads the player field, throws UninitializedPropertyAccessException naming "player" when it is null, and checks the outState parameter the way onPlayerError checks its argument. The public player and binding fields are untouched, so the click listeners and tests that read them keep working.

Tests should pin down four things. First, onCreate with a bundle holding a position and true starts near that position with playWhenReady true. Second, a bundle holding false leaves getPlayWhenReady() false after creation. Third, a pause by the controls followed by stop and restart stays paused, while a playing stream resumes. Fourth, onSaveInstanceState saves true for a playing stream even when called after onStop. The existing expectations, including the default fixed-height resize mode and playWhenReady being false after a lifecycle pause, remain valid.

@@ -2,10 +2,13 @@
  * Plays an HLS stream with an ExoPlayer shown in the binding's player view. onCreate reads the
  * "title", "label" and "link" intent extras and builds the player. It then registers a listener
  * that swaps a loading view and the video content frame on buffering and ready, and shows a toast
- * on errors. After that it sets the media source, prepares the player, starts playback, sets the
+ * on errors. After that it sets the media source, starting at a saved position when there is one,
+ * prepares the player, starts playback unless a saved state says it was paused, sets the
  * resize mode from PlayerSettings and attaches click listeners to four controls inside the player
- * view. The lifecycle methods share the player field: onPause and onStop pause it, onRestart plays
- * it again, and onDestroy stops and releases it.
+ * view. The lifecycle methods share the player field: onPause records whether playback was wanted
+ * and pauses it, onStop pauses it, onRestart plays it again only if playback was wanted, and
+ * onDestroy stops and releases it. onSaveInstanceState stores the position and the wanted play
+ * state, so a screen recreated after a rotation continues where it stopped.
  */
 package com.dalsaro.mytv.activity;
 
@@ -60,10 +63,42 @@
      * loading view and the player view through it.
      */
     public databinding.ActivityPlaybackBinding binding;
+    /**
+     * Bundle key for the playback position, in milliseconds, stored by onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Bundle key for whether playback was wanted when the instance state was saved.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    /**
+     * Position in milliseconds at which onCreate starts the stream. It stays 0 for a fresh start
+     * and is taken from the saved instance state when the screen is recreated.
+     */
+    private long resumePosition;
+    /**
+     * Whether the player should play once it is ready. It is true for a fresh start, comes from the
+     * saved instance state on recreation, and is updated in onPause before the player is paused.
+     * onRestart resumes playback only when it is true.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and the next onResume. While it is set, the player reports
+     * playWhenReady false because of the lifecycle pause, so resumePlayWhenReady holds the value
+     * to save.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the screen is being recreated, for example after a rotation. The
+        // position and play state stored by onSaveInstanceState are restored so that playback
+        // continues where it stopped instead of starting the stream again.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // inflate builds the views with this activity's inflater, and its root becomes the content
         // view.
         databinding.ActivityPlaybackBinding createdBinding = databinding.ActivityPlaybackBinding.inflate(getLayoutInflater());
@@ -263,15 +298,25 @@
                     HlsMediaSource mediaSource = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
                     ExoPlayer currentPlayer3 = this.player;
                     if (currentPlayer3 != null) {
-                        currentPlayer3.setMediaSource(mediaSource);
+                        // A fresh start keeps the one-argument form, which begins at the stream's
+                        // default position (the live edge for a live playlist). Only a restored
+                        // position above zero is passed as an explicit start position, so the
+                        // player starts there without loading the default position first.
+                        if (this.resumePosition > 0L) {
+                            currentPlayer3.setMediaSource(mediaSource, this.resumePosition);
+                        } else {
+                            currentPlayer3.setMediaSource(mediaSource);
+                        }
                         ExoPlayer currentPlayer4 = this.player;
                         if (currentPlayer4 != null) {
-                            // prepare starts loading the media, and setPlayWhenReady(true) makes
-                            // playback begin as soon as enough is buffered.
+                            // prepare starts loading the media. When playback is wanted, which is
+                            // always the case on a fresh start, it begins as soon as enough is
+                            // buffered; a restored paused state keeps the player paused at the
+                            // restored position instead.
                             currentPlayer4.prepare();
                             ExoPlayer currentPlayer5 = this.player;
                             if (currentPlayer5 != null) {
-                                currentPlayer5.setPlayWhenReady(true);
+                                currentPlayer5.setPlayWhenReady(this.resumePlayWhenReady);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("player");
                                 throw null;
@@ -351,7 +396,9 @@
 
     /**
      * stop halts playback and release frees the player's resources. A released player cannot be
-     * used again, which is why this happens only in onDestroy, the last lifecycle step.
+     * used again, which is why this happens only in onDestroy, the last lifecycle step. When the
+     * screen is destroyed only to be recreated, the new instance builds its own player and
+     * continues from the state stored by onSaveInstanceState.
      */
     @Override
     public final void onDestroy() {
@@ -373,13 +420,17 @@
     }
 
     /**
-     * Pausing without releasing keeps the player and its position for a later resume.
+     * Pausing without releasing keeps the player and its position for a later resume. Whether
+     * playback was wanted is recorded first, because pause clears playWhenReady and onRestart and
+     * onSaveInstanceState need the value the viewer left behind.
      */
     @Override
     public final void onPause() {
         super.onPause();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
+            this.resumePlayWhenReady = currentPlayer.getPlayWhenReady();
+            this.pausedByLifecycle = true;
             currentPlayer.pause();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -389,14 +440,49 @@
 
     /**
      * onRestart runs only when the activity returns after onStop, so playback resumes only after
-     * the screen was fully hidden. After a pause without a stop, the player stays paused.
+     * the screen was fully hidden. After a pause without a stop, the player stays paused. It plays
+     * again only if playback was wanted when onPause last ran, so a stream the viewer paused stays
+     * paused when the screen comes back.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            currentPlayer.play();
+            if (this.resumePlayWhenReady) {
+                currentPlayer.play();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+    }
+
+    /**
+     * Once the screen is in front again, the player's own playWhenReady is the current value, so
+     * onSaveInstanceState reads it directly until the next onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.pausedByLifecycle = false;
+    }
+
+    /**
+     * Stores the playback position in milliseconds and whether playback was wanted. Depending on
+     * the platform version this runs before or after onPause and onStop, so the wanted play state
+     * is taken from the player only while no lifecycle pause has happened; otherwise the value
+     * recorded in onPause is used, since the player itself now reports false.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            boolean playWhenReady = this.pausedByLifecycle ? this.resumePlayWhenReady : currentPlayer.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, currentPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
